When the status screen gets an addType it does not know, it silently shows the layout's default image and text, and a missing addType crashes with no hint of where it came from. Both should leave a trace in logcat so a bad launching intent is easy to spot.

InitData switches on shopIntentMsg.addType. The values "1" to "4" change the image, the text or both, and "5" breaks explicitly. Any other string falls out of the switch with no default branch, so the screen keeps its laid-out defaults and nothing records that this happened. A null addType throws NullPointerException from the switch itself, as the existing comment warns. The stack trace then points into InitData and gives no sign that the intent simply carried no addType. Nothing in the fragment logs anything today.

I want diagnostics that leave the behaviour exactly as it is. A null guard that returns early would hide the crash and change what callers see, and the comment states that addType must be non-null. So before the switch I log the incoming addType at debug level. When it is null, I also log an error that names the intent message as the source, and then let the switch fail as before. For unknown values I add a default branch that only warns and breaks, so the layout defaults stay. That keeps the comment about values other than "1" to "4" true. I use one TAG constant, declared just above InitData, so every message from this fragment filters together. This needs an import of android.util.Log.

Example: addType "7". Today no branch matches, the defaults show, and logcat stays empty. With the change, the defaults still show and logcat carries a debug line "InitData addType=7" and a warning "InitData: unexpected addType "7", keeping layout defaults". For addType null, today the switch throws at once. With the change, "InitData addType=null" and the error line are logged first, and then the same NullPointerException is thrown. The values "1" to "5" behave and render exactly as before, apart from the one debug line.

A test could launch the fragment with addType "7" and check that no exception occurs and the image and text keep their defaults. It could launch with "2" and check that the fail image and the rejection text still apply.

@@ -8,6 +8,7 @@
 package shop.statuscenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,14 @@
         });
     }
 
+    private static final String TAG = "StatusCenterFragment";
+
     private void InitData(){
+         // Logged up front so an unexpected status screen can be traced back to the launching intent.
+         Log.d(TAG, "InitData addType=" + shopIntentMsg.addType);
+         if (shopIntentMsg.addType == null) {
+             Log.e(TAG, "InitData: intent message has no addType");
+         }
          // addType must be non-null, since a switch on a null String throws NullPointerException;
          // values other than "1" to "4" leave the layout's defaults.
          switch (shopIntentMsg.addType){
@@ -96,6 +104,10 @@
                  break;
              case "5":
                  break;
+             default:
+                 // Unknown values keep the layout's defaults; warn so a mismatched sender shows up in logcat.
+                 Log.w(TAG, "InitData: unexpected addType \"" + shopIntentMsg.addType + "\", keeping layout defaults");
+                 break;
         }
     }
 }
